The sign-in failure tests accept too much. A message counts as shown even if an older one is still on screen beside it. The saved server address is checked only once, after the walk through the failures, and never in the rate-limit test. Nothing shows that a form with a missing field or a bad address stays away from the hub, where it could use up the user's tries. The check after a successful sign-in looks for a message several failures old. Every failure should be pinned fully, including an empty user name and repeated rejected forms.

The shared check behind these tests is `assertShown`. Today it waits for a message, scrolls to it, confirms the Login heading still exists and confirms no token is stored. That is a fair start, but it says nothing about what else is on the screen, about the server address, or about whether the hub was contacted. The class promises that the screen stays and nothing is stored, so the shared check is the natural place to hold all of that, because every kind of failure passes through it.

The weakest spot is the end of the walk through the failures. The last failure there is the 500 answer, which shows "Sign-in failed.". After the correct sign-in, the test looks for "Wrong user name or password." and expects it to be absent. That message has already been followed by three others, so its absence says little about whether signing in cleared the line. If "Sign-in failed." stayed on screen behind "Recents", the present assertion would pass. With every known failure message checked for absence, the same leftover line makes the test fail, which is what its comment already claims to cover.

The same thinking applies between failures. Suppose the wrong-password message remained while the bad address added "Enter a valid server address." below it. Today the wait succeeds, the new message is displayed, and the test moves on. I want the expected message to be the only failure on screen, so `assertShown` goes through all the others and requires that none exists. This relies on the form having one error line that gets replaced, which the existing comments probably imply by speaking of "the earlier error line".

To do that I need the full set of messages in one place. Keeping string literals at each call and adding a separate list would work, but a typo in the list would quietly make an absence check meaningless. An enum nested in the class, with the message as its property, avoids that: each entry is awaited as a visible message somewhere in these tests, so a misspelt one fails there, and `Failure.values()` gives the set without a second copy. I use `values()` because it works on any Kotlin version.

The server address needs no new idea, only a better position. The present assertion that `serverPreferences.get()` is empty runs once, after all the failures of the first test. If a wrong password saved the address and something later reset it, nobody would learn which step was at fault, and the rate-limit test does not look at all. Moving it into `assertShown` runs it after every failure, including the 500 case that immediately precedes the old position, so the old guarantee still holds.

The request count is the other missing fact. The hub fixture already answers `requestCount` for the login path, and the rate-limit loop compares it to `it + 1`. I make the expected total a required argument of `assertShown` so each caller has to state it. In the walk it is 0 after the empty password, 1 after the wrong password, and still 1 after the bad address, the unreachable server and the 500 answer, since that answer comes from a different server. An app that kept talking to the earlier hub despite a changed address would push the count to 2 and fail.

I prefer a running total to a before-and-after difference, because the tests are short and the number can be read straight from the order of the attempts. The count should also be settled when it is read: for failures the hub itself answers, the request has to arrive before its message can appear. In the loop the existing `waitUntil` stays in front of the check, because from the second try on the same message may already be on screen. The sixth try expects 6, which assumes that the hub counts a request it turns away for the rate limit; that is probably so, but it still has to be checked.

Forms the app rejects by itself deserve their own test. An empty user name is not covered, although the message asks for both user name and password. The test submits one with the real hub address, then an `ftp` address, and goes round six times, one more than the five wrong passwords that precede the limit. The alternation matters: sending the same bad form repeatedly would leave the same message on screen, and waiting for it would prove nothing about the latest attempt. Here each wait has to see the line change.

After those rounds the test signs in correctly and expects "Recents" and a login count of 1. If an empty user name were sent to the hub, the very first round would report 1 instead of 0, so the failure points directly at the cause. If the app accepted the empty name but showed another message, the wait would time out. Probably the app passes all this already, and the value lies in keeping it so.

I leave `submit` alone, since replacing the user name with an empty string needs no special handling there. I also avoid other status codes from `StatusServer`, because their messages would be guesses. The opening comment has to follow along: it speaks of two tests and only of the token, and both statements would be out of date. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen through Compose semantics. Each attempt replaces the form's fields,
- * presses Sign in and waits for the expected message, checking that the screen stays and no token
- * is saved. One test walks through the failures in turn on the same screen and then signs in
- * correctly; the other runs up the hub's rate limit.
+ * presses Sign in and waits for the expected message, checking that it is the only one, that the
+ * screen stays, that nothing is saved and how many sign-ins the hub has received. One test walks
+ * through the failures in turn on the same screen and then signs in correctly, one runs up the
+ * hub's rate limit, and one repeats forms that the app turns down by itself.
  */
 package com.obranix.ogerfiles.shell
 
@@ -34,15 +35,31 @@
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
     }
 
+    /** The sign-in failures these tests provoke, with the message the user reads for each. */
+    private enum class Failure(val message: String) {
+        MISSING_FIELDS("Enter your user name and password."),
+        WRONG_PASSWORD("Wrong user name or password."),
+        BAD_ADDRESS("Enter a valid server address."),
+        UNREACHABLE("Could not reach the server."),
+        SERVER_ERROR("Sign-in failed."),
+        RATE_LIMITED("Too many attempts. Try again later."),
+    }
+
     /**
-     * Waits for the message, then confirms the Login heading is still there and no token was
-     * stored.
+     * Waits for the failure's message, then confirms that no other failure is on screen, the Login
+     * heading is still there, neither token nor server address was stored, and the hub has
+     * received [loginRequests] sign-ins since the test began.
      */
-    private fun assertShown(message: String) {
-        compose.awaitText(message)
-        compose.onNodeWithText(message).performScrollTo().assertIsDisplayed()
+    private fun assertShown(failure: Failure, loginRequests: Int) {
+        compose.awaitText(failure.message)
+        compose.onNodeWithText(failure.message).performScrollTo().assertIsDisplayed()
+        Failure.values().filter { it != failure }.forEach {
+            compose.onNodeWithText(it.message).assertDoesNotExist()
+        }
         compose.onNodeWithText("Sign in to your file hub").assertExists()
         assertNull(app.container.tokenStore.tokenOrNull())
+        assertEquals("", app.container.serverPreferences.get())
+        assertEquals(loginRequests, hub.requestCount("/api/v1/auth/login"))
     }
 
     @Test fun eachFailureShowsItsMessageOnTheLoginScreen() {
@@ -51,29 +68,27 @@
         compose.onNodeWithText("https://server.example").assertIsDisplayed()
 
         submit(hub.baseUrl(), "demo", "")
-        assertShown("Enter your user name and password.")
+        assertShown(Failure.MISSING_FIELDS, 0)
 
         submit(hub.baseUrl(), "demo", "wrong")
-        assertShown("Wrong user name or password.")
+        assertShown(Failure.WRONG_PASSWORD, 1)
 
         submit("ftp://files.example", "demo", "demo")
-        assertShown("Enter a valid server address.")
+        assertShown(Failure.BAD_ADDRESS, 1)
 
         submit(StatusServer.unreachableUrl(), "demo", "demo")
-        assertShown("Could not reach the server.")
+        assertShown(Failure.UNREACHABLE, 1)
 
         StatusServer(500, """{"error":"Disk full."}""").use {
             submit(it.baseUrl, "demo", "demo")
-            assertShown("Sign-in failed.")
+            assertShown(Failure.SERVER_ERROR, 1)
         }
-        // None of the failed attempts saved the server address.
-        assertEquals("", app.container.serverPreferences.get())
 
         // The same screen still signs in once the values are right.
         submit(hub.baseUrl(), "demo", "demo")
         compose.awaitText("Recents")
         // A successful sign-in clears the earlier error line.
-        compose.onNodeWithText("Wrong user name or password.").assertDoesNotExist()
+        Failure.values().forEach { compose.onNodeWithText(it.message).assertDoesNotExist() }
     }
 
     @Test fun tooManyWrongPasswordsShowTheRateLimit() {
@@ -84,10 +99,25 @@
             // Waits for each request to reach the hub. After the first try the error text is
             // already on screen, so awaitText alone would not wait for the next attempt.
             compose.waitUntil(10_000) { hub.requestCount("/api/v1/auth/login") == it + 1 }
-            compose.awaitText("Wrong user name or password.")
+            assertShown(Failure.WRONG_PASSWORD, it + 1)
         }
         // The sixth try uses the right password and still gets the rate-limit message.
         submit(hub.baseUrl(), "demo", "demo")
-        assertShown("Too many attempts. Try again later.")
+        assertShown(Failure.RATE_LIMITED, 6)
+    }
+
+    @Test fun rejectedFormsDoNotUseUpTheRateLimit() {
+        launchMain()
+        compose.awaitText("Sign in to your file hub")
+        // The two mistakes alternate so that each wait sees the message change.
+        repeat(6) {
+            submit(hub.baseUrl(), "", "demo")
+            assertShown(Failure.MISSING_FIELDS, 0)
+            submit("ftp://files.example", "demo", "demo")
+            assertShown(Failure.BAD_ADDRESS, 0)
+        }
+        submit(hub.baseUrl(), "demo", "demo")
+        compose.awaitText("Recents")
+        assertEquals(1, hub.requestCount("/api/v1/auth/login"))
     }
 }
